Tapping the play button on a pad layout always switches the hosting activity to the video detail screen. Some layouts want the tap to start the video and leave the user where they are, or to open a different player mode. Today there is no way to ask for that short of writing a second listener that duplicates all the playlist and FileItem handling. The listener should let the creator choose which mode to switch to, including no switch at all. Existing users must keep getting exactly today's behaviour, which ends in video detail mode.

Right now onClick does two separable things once it sees a click on img_play. First it builds a FileItem from owner.video, clears the thumbnail and hands the item to the SERVICE_PLAY_LIST PlayerController. It replays an entry with the same vid.hashCode() if one exists, or plays the new item. Then it calls activity.playVideo(fileItem) and, unconditionally, activity.switchMode(BaseYouTubePlayerActivity.PlayerMode.VIDEO_DETAIL). The mode is a literal in the middle of the method, so every pad layout using this listener is forced onto the detail screen. A layout that only wants to start playback, for example inline in a list or grid, cannot use it.

The need is narrow. The playback half is the valuable, shared part. Only the navigation that follows it varies. I want the target mode to be a property of the listener, fixed when it is created. The one-argument constructor keeps passing VIDEO_DETAIL, so PadLayoutPlayer and anyone else constructing it today see no change. A second constructor takes the PlayerMode explicitly. A null mode means "start playback but do not switch". That is the case that motivates the change, and it needs no extra boolean.

I considered a mutable setter instead of a constructor argument, but the existing owner field is final and the listener is small and created once per layout. A final field matches that style and avoids a mode changing between clicks. I also considered splitting the play logic into a separate method that subclasses override for navigation. That would widen the class's surface for a single decision that fits in one field. Passing a separate "switch or not" flag alongside the mode would allow contradictory combinations. Null as "no switch" is simpler and documented in the constructor comment and on the field.

The one-argument constructor becomes a delegation, this(padLayoutPlayer, VIDEO_DETAIL). That keeps a single place assigning owner. The call in onClick becomes a null check around activity.switchMode(targetMode). Nothing before playVideo changes. The FileItem fields, the thumbnail clearing, the cancelDisplayTask call and the getItemById/playItemById/playItem branch all stay exactly as they are. The order stays too: playback is requested before any mode switch, as today. The header comment at the top of the class says it switches to VIDEO_DETAIL mode. That becomes false for the new constructor, so I reword it to describe the default, an explicit mode, and the null case. PlayerMode is nested in BaseYouTubePlayerActivity, which is already imported, so no new import is needed.

Take a click on img_play with owner.video bound to a video whose id is "abc". Under the present lines the listener builds the item with media id "abc".hashCode(), plays or replays it through the PlayerController, calls playVideo, then switchMode(VIDEO_DETAIL). Under the new lines, a listener made with the one-argument constructor does exactly the same, ending in switchMode(VIDEO_DETAIL). A listener made as new VideoPlayClickListener(owner, null) does the same playlist work and playVideo call, then stops, and the activity keeps whatever mode it was in. A click on any view other than img_play still does nothing in either case.

Edge cases are few. The null mode is deliberately allowed, so the check must sit only around switchMode and must not skip playVideo. Passing VIDEO_DETAIL explicitly to the two-argument constructor must behave identically to the one-argument constructor. The existing precondition that owner.video is bound before a click is untouched, and the header comment keeps saying so. Whether BaseActivity.switchMode copes with being asked for the mode it is already in is unchanged territory, since today's code already calls it unconditionally.

A test should pin down three things. The one-argument constructor still ends a play click with switchMode(VIDEO_DETAIL). A null target mode calls playVideo with the built FileItem but never calls switchMode. A non-img_play click touches neither the PlayerController nor the activity. With a mocked BaseActivity and a stub PlayerController registered as SERVICE_PLAY_LIST, these are straightforward interaction checks.

@@ -3,8 +3,9 @@
  * other views are ignored. It builds a FileItem from the video's id, snippet and duration, and
  * clears the thumbnail. It then asks the SERVICE_PLAY_LIST PlayerController to replay an existing
  * entry with the same id hash, or to play the new item. Finally it has the hosting BaseActivity
- * play the item and switch to VIDEO_DETAIL mode. owner.video must be bound before a click, since
- * its fields are read without null checks.
+ * play the item and switch to the listener's target mode: VIDEO_DETAIL by default, another
+ * PlayerMode if one was given at construction, or no switch at all when that mode is null.
+ * owner.video must be bound before a click, since its fields are read without null checks.
  */
 package com.zenvatix.widget;
 
@@ -22,7 +23,20 @@
 
 class VideoPlayClickListener implements View.OnClickListener {
 
-    VideoPlayClickListener(PadLayoutPlayer padLayoutPlayer) { this.owner = padLayoutPlayer; }
+    VideoPlayClickListener(PadLayoutPlayer padLayoutPlayer) {
+        this(padLayoutPlayer, BaseYouTubePlayerActivity.PlayerMode.VIDEO_DETAIL);
+    }
+
+    /**
+     * Creates a listener that, after starting playback, switches the hosting activity to the
+     * given mode. A null mode starts playback but leaves the activity in its current mode, for
+     * layouts that want the video to begin without leaving the screen the user is on.
+     */
+    VideoPlayClickListener(PadLayoutPlayer padLayoutPlayer,
+                           BaseYouTubePlayerActivity.PlayerMode targetMode) {
+        this.owner = padLayoutPlayer;
+        this.targetMode = targetMode;
+    }
 
     @Override
     public void onClick(View v) {
@@ -58,9 +72,16 @@
 
 
             activity.playVideo(fileItem);
-            activity.switchMode(BaseYouTubePlayerActivity.PlayerMode.VIDEO_DETAIL);
+            // Only change the player mode when one was requested; a null targetMode keeps the
+            // activity in whatever mode it is already in.
+            if(targetMode != null) {
+                activity.switchMode(targetMode);
+            }
         }
     }
 
     final PadLayoutPlayer owner;
+
+    // Mode the hosting activity switches to after playback starts; null leaves the mode as is.
+    final BaseYouTubePlayerActivity.PlayerMode targetMode;
 }
